The rate row binding crashes with a ClassCastException when `setVariable` receives a value of the wrong type for a known id. For example, a model is passed under the entry id 162, or an entry under the model id 259. Code that sets variables generically, without knowing the concrete binding, cannot tell "this binding does not take that value" from a real failure.

A mismatched value should be refused in the same way as an unknown id: `setVariable` returns false and the row keeps its current entry and model. Null must still clear a slot as it does today.

Field-change callbacks should likewise ignore objects of an unexpected type instead of casting blindly.

Today `setVariable` compares the id against 162 and 259 and then casts the value straight to `RateEntry` or `ImageLoadModel` before calling `setObj` or `setUtils`. Unknown ids fall through to `return false`. A known id with a value of the wrong class does not get that far. The cast throws a ClassCastException, and that is the only response a caller gets. Because the cast happens before the setter runs, nothing on the row has changed when it throws. That is good. But the caller cannot handle the situation short of catching a runtime exception.

The method already has a clear way to say "not applicable here", which is its boolean result. The framework documents that result as whether the binding uses the variable. A value that cannot possibly fill the slot is, for practical purposes, a variable this binding cannot use. The binding is built through a mapper from a layout id with a constructor reference. Row adapters therefore probably treat it as a plain `ViewDataBinding` and set variables by id, perhaps with the same id across several row layouts whose `obj` types differ. For that kind of caller, false is actionable and a crash is not.

`onFieldChange` has the same blind cast in miniature. It switches on the registration index and casts `obj` to `RateEntry` for slot 0 and `ImageLoadModel` for slot 1. In normal operation, slot 0 is only ever registered through `updateRegistration(0, param)` with a `RateEntry`, and slot 1 with an `ImageLoadModel`. So the casts probably never fail in practice. Still, the method's job is to answer whether a change should mark the row dirty. An object it cannot interpret should get the answer "no", not an exception thrown from inside a property callback. That puts both entry points of the class on the same rule: anything of the wrong type is declined with false.

I considered throwing an IllegalArgumentException with a message naming the expected type. It reads better than a raw ClassCastException, but it keeps the crash and keeps the caller from reacting, which is exactly the problem. I also considered moving the checks into `setObj` and `setUtils`. Those are typed overrides, though, so a wrong value cannot reach them through their own signatures. The unchecked cast lives only in `setVariable`, so that is where the check belongs.

Null needs care. Both slots are `@Nullable`, and `setObj(null)` is how a row drops its entry: the registration is cleared, `rate` becomes null, bit 1 is set, and the next `executeBindings` passes a null drawable, which clears the icon. That must keep working. The test for each id is therefore "null, or an instance of the expected class". I put that rule in one small static helper using `Class.isInstance`, because both ids apply the identical rule and a plain `instanceof` with an extra null test would otherwise appear twice. In `onFieldChange` I use `instanceof` directly. A property callback always carries the observable that changed, so rejecting null there is correct, and `instanceof` rejects it for free.

Example one: a binding that has already executed its pending bindings, so `dirtyFlags` is 0. A caller invokes `setVariable(162, model)` where `model` is an `ImageLoadModel`. Currently the `(RateEntry) value` cast throws and the call never returns. With the new lines, the helper sees a non-null value that is not a `RateEntry`, and `setVariable` returns false. `setObj` is not called, so there is no `updateRegistration`, no change to `rate`, no `notifyPropertyChanged(162)` and no `requestRebind`. `hasPendingBindings` still reports false.

Example two: `setVariable(162, null)`. Both before and after, this reaches `setObj(null)` and returns true. Nothing changes for that path, nor for a correctly typed entry under 162 or model under 259. Every caller that passes the right types today gets exactly the same sequence of registration, dirty bit, property notification and rebind.

The new false result also covers the crossed case, `setVariable(259, entry)`. Today that throws from the `(ImageLoadModel)` cast; afterwards it returns false and `utils` stays as it was. Unknown ids still return false exactly as before, so the three "not used" outcomes now look identical to the caller. The constructor path is untouched. The mapper still builds the binding from the view, and `invalidateAll` still queues the first bind with bit 32.

In `onFieldChange`, a slot 0 callback carrying something other than a `RateEntry` now returns false before `onRateChanged` is reached, and the same holds for slot 1 and `onModelChanged`. Returning false means no dirty bit is set, so the masks 37 and 59 in `executeBindings` see nothing new and the views are left alone. The default branch for other indexes is unchanged.

The comment that sat inside `setVariable` said only that other ids return false. That is now incomplete, so I turn it into a doc comment above the method. It states the id mapping, the refusal of mismatched types, and that null still clears a slot. The file's header comment describes the class's contract, so it gains one sentence about mismatched values being refused with false. The slot descriptions and bit explanations stay accurate and I leave them as they are.

A test should pin down several things. `setVariable(162, anImageLoadModel)` and `setVariable(259, aRateEntry)` each return false, and after a prior `executePendingBindings` `hasPendingBindings` stays false, while the bound entry and model keep their previous values. `setVariable(162, null)` and `setVariable(259, null)` still return true and leave bindings pending. Correctly typed values still return true and produce the same icon and name as before. If the test can reach `onFieldChange` through a subclass, slot 0 with a non-entry object and slot 1 with a non-model object should both return false without throwing.

@@ -3,7 +3,8 @@
  * and a formatted name. setObj registers the entry at slot 0 with bit 1, and setUtils registers
  * the model at slot 1 with bit 2. onFieldChange maps later property changes to bits 4, 8 and 16.
  * executeBindings takes and clears the bits under the lock and updates only the views whose masks
- * match. Bit 32 from invalidateAll is in both masks.
+ * match. Bit 32 from invalidateAll is in both masks. A value whose type does not fit its variable
+ * id or registration slot is refused with false and leaves the row as it was.
  */
 package app.databinding;
 
@@ -90,8 +91,15 @@
     protected boolean onFieldChange(int index, Object obj, int fieldId) {
         switch (index) {
             case 0:
+                // An object that is not an entry cannot be mapped to a bit, so it marks nothing.
+                if (!(obj instanceof RateEntry)) {
+                    return false;
+                }
                 return this.onRateChanged((RateEntry) obj, fieldId);
             case 1:
+                if (!(obj instanceof ImageLoadModel)) {
+                    return false;
+                }
                 return this.onModelChanged((ImageLoadModel) obj, fieldId);
             default:
                 return false;
@@ -168,18 +176,36 @@
         }
     }
 
+    /**
+     * Id 162 selects the entry and 259 the model; other ids return false. A value whose type does
+     * not match its id is refused with false as well, so the row keeps its current entry and model
+     * and no rebind is requested. Null stays accepted for both ids and clears the slot.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Id 162 selects the entry and 259 the model; other ids return false.
         if (162 == variableId) {
+            if (!acceptsValue(value, RateEntry.class)) {
+                return false;
+            }
             this.setObj((RateEntry) value);
         } else if (259 == variableId) {
+            if (!acceptsValue(value, ImageLoadModel.class)) {
+                return false;
+            }
             this.setUtils((ImageLoadModel) value);
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether value may be bound to a variable of the given type: null always may, anything else
+     * only when it is an instance of that type.
+     */
+    private static boolean acceptsValue(@Nullable Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
